The starting five card treats the two lineups as one. If either team has no starters, both lineups are hidden and the no-info panel appears, even when the other team's starters are known. A team with fewer than five starters also leaves the remaining slots untouched, so a reused card can show players from another game.

Each tab should stand on its own: a team with starters shows them, and a team without shows the no-info panel. Slots without a player should be hidden, and a player without a photo must not inherit somebody else's. The initially selected team and remembered choices stay as they are.

The card makes one decision for two teams. `bindStatsCard` checks whether `awayTeamStarters` or `homeTeamStarters` is empty, and if either one is, it hides both containers, shows `noInfoContainer` and sets `isInfoAvailable` to false. The populate methods run only in the other branch, so a perfectly good lineup is never even written into its views when the opposing list is empty.

The single flag then carries that decision into the tabs. Both tap listeners and `showSelectedTeamStats` touch the containers only when `isInfoAvailable` is true. When it is false, a tap restyles the tabs and stores the choice, but the content below does not react. The user can switch teams and never learn that one of them has a lineup.

The second half of the problem is in the populate methods. They write slots in list order and rely on `IndexOutOfBoundsException` to stop at the first missing player. That is harmless on a fresh view, but a recycler holder is bound many times. The catch block's comment says it plainly: with three players, slots 4 and 5 are not updated by that bind. Whatever an earlier bind put there is still on screen, including its tap handler.

Photos have the same weakness inside a filled slot. According to the method's own description, an image is loaded through Picasso only when the URL is not empty. If the URL is empty, nothing resets the `ImageView`, so the new name can sit under the previous player's face. A request still in flight from the earlier bind could also land later, because nothing cancels it.

These belong together, because both come from the card not showing exactly what each list contains. Fixing only the flag would make the second problem easier to meet: one-sided data would now reach the populate methods, and incomplete data of that kind is probably where short lists and missing photos occur too.

For the first half I replace `isInfoAvailable` with `isHomeInfoAvailable` and `isAwayInfoAvailable`, each set from its own list size at every bind. The bind fills whichever lineups exist and no longer touches container visibility itself. Visibility is decided in one helper, `showTeamContent`, which shows the chosen team's container if its flag is true and the no-info panel otherwise. The other team's container is always hidden.

The tap listeners and the two branches of `showSelectedTeamStats` currently repeat the same three steps: visibility, tab styling, stored choice. With a third view to toggle, four copies would be easy to get out of step, so I route them all through a private `selectTeam`. The order of the steps stays the same, and the stored values are still 1 for home and 0 for away. `showSelectedTeamStats` keeps its signature and still ignores any other code.

Take a box score with five away starters, no home starters and `isHome` false, at a position with no stored choice. Today the `||` condition is true because the home size is 0, both containers are hidden, and both tabs lead to the same panel. With the new logic the away flag is true and the home flag is false. The card opens on the away lineup, a tap on the home tab brings up the panel, and a tap back on the away tab brings the lineup back.

If the same data arrives with `isHome` true, the card opens on the home tab and shows the panel first. I considered opening on whichever team has starters, but selecting a team also stores it under `adapterPosition`. An automatic switch would therefore be remembered as if the user had made it, and would persist after the home starters arrive. Keeping the preferred team is more predictable, and the other lineup is one tap away.

For the slots I group each starter's image, name and position views into a small `PlayerSlot`, and build two lists of five from the existing fields. Before a populate method writes anything, `prepareSlots` resets every slot: it cancels a pending Picasso request, puts the layout's own drawable back and sets visibility according to whether the list has a player at that index. Remembering the drawable at construction matters, since the layout may define a silhouette that a plain null would wipe out. I use `INVISIBLE` rather than `GONE`, so that the remaining players keep their places in the row.

Consider a holder that was bound with five away players and is then bound with three. Today slots 1 to 3 get the new players, the read of `players[3]` throws, and slots 4 and 5 still present the earlier game's names. With the reset in front, indexes 0, 1 and 2 are below the count of 3 and stay visible, while indexes 3 and 4 are hidden. The read of `players[3]` still throws and is still logged, but there is nothing stale left to see or tap. A later bind with five players makes all the slots visible again, because visibility is set in both directions.

I could go further and replace the ten nearly identical slot blocks with a loop, which would also remove the need for the exception. That is tempting, but it would rewrite every tap handler for no change a user can notice. The reset works with the blocks as they stand, and the slot lists give a later cleanup somewhere to start. The reset and the refill happen within the same synchronous bind, so the card should not be drawn in its half-reset state.

The constructor does not change, so the resolver entry that creates this holder for the "G50" preset from a view, a loader and a cache continues to work. The populate methods remain callable with the same argument. One thing still has to be checked: the wording of the no-info text comes from somewhere other than this logic, and it should read sensibly when only one team is missing its starters.

A test should cover all four combinations of empty and non-empty lists, tapping both tabs in each and asserting that exactly one of the two containers and the panel is visible. It should also bind one holder with five players, then three, then five again, and check the slot visibility each time. A further case binds a player with a photo and then one with an empty image URL, and expects the layout's drawable. Finally, a stored choice of 0 or 1 should survive a rebind even when that team has no starters.

@@ -1,15 +1,16 @@
 /*
  * Binds a game's box score to a recycler card that lists each team's five starters, with two
  * selector tabs that switch between the home and away lineups. bind pulls the box score from the
- * card and hands it to bindStatsCard, which fills both lineups or shows a no-info panel, restores
+ * card and hands it to bindStatsCard, which fills each lineup that has starters, restores
  * or picks the selected team, sets the title and attaches the tab listeners. The selected team for
  * each adapter position lives in a map taken from the view holder cache provider, so a choice made
- * by tapping a tab is read back when a holder is bound again at that position. The isInfoAvailable
- * flag, set during each bind, decides whether a tab change toggles the lineup containers or only
- * restyles the tabs.
+ * by tapping a tab is read back when a holder is bound again at that position. Availability is
+ * tracked per team during each bind: selecting a team shows its lineup when it has starters and
+ * the no-info panel when it has none.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +81,40 @@
     private val awayTeamPlayer5Name: TextView = itemView.findViewById(R.id.card_starting_5_away_team_player_5_name)
     private val awayTeamPlayer5Pos: TextView = itemView.findViewById(R.id.card_starting_5_away_team_player_5_pos)
     /**
-     * Shown in place of both team containers when either team has no starters.
+     * Shown in place of the selected team's container when that team has no starters.
      */
     private val noInfoContainer: ViewGroup = itemView.findViewById(R.id.card_starting_5_no_info_container)
     private val noInfoText: TextView = itemView.findViewById(R.id.card_starting_5_no_info_text)
+
+    /**
+     * The same views grouped by player, in list order, so that a bind can reset every slot before
+     * filling the ones it has players for.
+     */
+    private val homeTeamSlots: List<PlayerSlot> = listOf(
+        PlayerSlot(homeTeamPlayer1Image, homeTeamPlayer1Name, homeTeamPlayer1Pos),
+        PlayerSlot(homeTeamPlayer2Image, homeTeamPlayer2Name, homeTeamPlayer2Pos),
+        PlayerSlot(homeTeamPlayer3Image, homeTeamPlayer3Name, homeTeamPlayer3Pos),
+        PlayerSlot(homeTeamPlayer4Image, homeTeamPlayer4Name, homeTeamPlayer4Pos),
+        PlayerSlot(homeTeamPlayer5Image, homeTeamPlayer5Name, homeTeamPlayer5Pos)
+    )
+    private val awayTeamSlots: List<PlayerSlot> = listOf(
+        PlayerSlot(awayTeamPlayer1Image, awayTeamPlayer1Name, awayTeamPlayer1Pos),
+        PlayerSlot(awayTeamPlayer2Image, awayTeamPlayer2Name, awayTeamPlayer2Pos),
+        PlayerSlot(awayTeamPlayer3Image, awayTeamPlayer3Name, awayTeamPlayer3Pos),
+        PlayerSlot(awayTeamPlayer4Image, awayTeamPlayer4Name, awayTeamPlayer4Pos),
+        PlayerSlot(awayTeamPlayer5Image, awayTeamPlayer5Name, awayTeamPlayer5Pos)
+    )
 
     // Adapter position -> selected team (1 = home, 0 = away)
     private val teamSelectorToggleCache: MutableMap<Int, Int> =
         viewHolderCache?.g50teamSelectionCache ?: throw IllegalArgumentException("Must provide team toggle cache")
 
     /**
-     * True only after a bind that found starters for both teams; while false, tab taps and
-     * showSelectedTeamStats leave both containers hidden and only restyle the tabs.
-     */
-    private var isInfoAvailable: Boolean = false
+     * Set by each bind, true when that team has at least one starter; while a team's flag is
+     * false, selecting the team shows the no-info panel instead of its container.
+     */
+    private var isHomeInfoAvailable: Boolean = false
+    private var isAwayInfoAvailable: Boolean = false
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -116,22 +137,19 @@
                 )
         )
 
-        //Case when starters are not available for one of the teams
-        if (boxScore.awayTeamStarters.size <= 0 || boxScore.homeTeamStarters.size <= 0) {
-            // Either list being empty is enough to hide both lineups; the flag is set here, before
-            // the selection step below, because showSelectedTeamStats reads it to decide whether
-            // to show a container.
-            awayTeamContainer.hide()
-            homeTeamContainer.hide()
-            noInfoContainer.show()
-            isInfoAvailable = false
-        } else {
-            // Both lists are non-empty here but may still hold fewer than five players; the
-            // populate methods stop at the first missing index and log instead of throwing.
+        // Each team is judged on its own, so one empty list never hides the other lineup. The
+        // flags are set here, before the selection step below, because showSelectedTeamStats reads
+        // them to choose between a lineup and the no-info panel.
+        isAwayInfoAvailable = boxScore.awayTeamStarters.size > 0
+        isHomeInfoAvailable = boxScore.homeTeamStarters.size > 0
+
+        // A non-empty list may still hold fewer than five players; the populate methods hide the
+        // slots left over and log instead of throwing.
+        if (isAwayInfoAvailable) {
             populateAwayTeamInfo(boxScore.awayTeamStarters)
+        }
+        if (isHomeInfoAvailable) {
             populateHomeTeamInfo(boxScore.homeTeamStarters)
-            noInfoContainer.hide()
-            isInfoAvailable = true
         }
 
         // With no stored choice for this position, the team comes from boxScore.isHome: for
@@ -175,9 +193,11 @@
     /**
      * Fills the five away slots in list order, index 0 into slot 1 through index 4 into slot 5;
      * players past the fifth are ignored. Each slot gets short name and position text, an image
-     * loaded through Picasso only when the URL is not empty, and a tap handler.
+     * loaded through Picasso only when the URL is not empty, and a tap handler. Slots without a
+     * player are hidden, and a player without an image URL gets the layout's own drawable.
      */
     fun populateAwayTeamInfo(players: ArrayList<StatisticsPlayer>) {
+        prepareSlots(awayTeamSlots, players.size)
         try {
             awayTeamPlayer1Name.text = players[0].shortName
             awayTeamPlayer1Pos.text = players[0].position
@@ -255,7 +275,7 @@
         } catch (ignored: IndexOutOfBoundsException) {
             // Reached when fewer than five players are present; with three players, for example,
             // slots 1 to 3 are filled and the read of players[3] throws, so the exception is
-            // logged and swallowed and slots 4 and 5 are not updated by this bind.
+            // logged and swallowed; prepareSlots has already hidden slots 4 and 5.
             DLog.e("Card Staring 5", "Not enough players")
         }
     }
@@ -264,6 +284,7 @@
      * Same steps as populateAwayTeamInfo, applied to the five home slots.
      */
     fun populateHomeTeamInfo(players: ArrayList<StatisticsPlayer>) {
+        prepareSlots(homeTeamSlots, players.size)
         try {
             homeTeamPlayer1Name.text = players[0].shortName
             homeTeamPlayer1Pos.text = players[0].position
@@ -343,54 +364,48 @@
     }
 
     /**
-     * Each tab tap sets the same three things as showSelectedTeamStats: container visibility when
-     * info exists, tab styling, and the stored choice. The stored key is adapterPosition as read
-     * at tap time, not at bind time.
+     * Each tab tap selects its team the same way showSelectedTeamStats does. The stored key is
+     * adapterPosition as read at tap time, not at bind time.
      */
     fun handleTeamSelection(style: Style) {
-        homeTeamSelector.setOnClickListener {
-            if (isInfoAvailable) {
-                awayTeamContainer.hide()
-                homeTeamContainer.show()
-            }
-            updateSelectorBackground(style, true)
-            // Writing 1 here is what the next bind at this position reads back to reopen the home
-            // lineup.
-            teamSelectorToggleCache[adapterPosition] = 1
-        }
-        awayTeamSelector.setOnClickListener {
-            if (isInfoAvailable) {
-                homeTeamContainer.hide()
-                awayTeamContainer.show()
-            }
-            updateSelectorBackground(style, false)
-            teamSelectorToggleCache[adapterPosition] = 0
-        }
-    }
-
-    /**
-     * Applies a selection code: 0 shows the away lineup and 1 the home lineup; any other value
+        homeTeamSelector.setOnClickListener { selectTeam(style, true) }
+        awayTeamSelector.setOnClickListener { selectTeam(style, false) }
+    }
+
+    /**
+     * Applies a selection code: 0 selects the away team and 1 the home team; any other value
      * changes nothing. It stores the code again even when the code came from the map, which leaves
      * that entry as it was.
      */
     fun showSelectedTeamStats(selectedTeam: Int, style: Style) {
         when (selectedTeam) {
-            0 -> {
-                if (isInfoAvailable) {
-                    awayTeamContainer.show()
-                    homeTeamContainer.hide()
-                }
-                updateSelectorBackground(style, false)
-                teamSelectorToggleCache[adapterPosition] = 0
-            }
-            1 -> {
-                if (isInfoAvailable) {
-                    homeTeamContainer.show()
-                    awayTeamContainer.hide()
-                }
-                updateSelectorBackground(style, true)
-                teamSelectorToggleCache[adapterPosition] = 1
-            }
+            0 -> selectTeam(style, false)
+            1 -> selectTeam(style, true)
+        }
+    }
+
+    private fun selectTeam(style: Style, isHomeSelected: Boolean) {
+        showTeamContent(isHomeSelected)
+        updateSelectorBackground(style, isHomeSelected)
+        // The next bind at this position reads this back to reopen the same team.
+        teamSelectorToggleCache[adapterPosition] = if (isHomeSelected) 1 else 0
+    }
+
+    /**
+     * Leaves exactly one of the two team containers and the no-info panel on screen.
+     */
+    private fun showTeamContent(isHomeSelected: Boolean) {
+        val selectedContainer = if (isHomeSelected) homeTeamContainer else awayTeamContainer
+        val otherContainer = if (isHomeSelected) awayTeamContainer else homeTeamContainer
+        val hasStarters = if (isHomeSelected) isHomeInfoAvailable else isAwayInfoAvailable
+
+        otherContainer.hide()
+        if (hasStarters) {
+            noInfoContainer.hide()
+            selectedContainer.show()
+        } else {
+            selectedContainer.hide()
+            noInfoContainer.show()
         }
     }
 
@@ -461,4 +476,33 @@
         awayTeamPlayer5Pos.setTextColor(color)
         noInfoText.setTextColor(color)
     }
+
+    private fun prepareSlots(slots: List<PlayerSlot>, playerCount: Int) {
+        slots.forEachIndexed { index, slot -> slot.reset(index < playerCount) }
+    }
+
+    /**
+     * One starter's views, plus the drawable the layout gave the image before any photo was loaded.
+     */
+    private class PlayerSlot(
+        private val image: ImageView,
+        private val name: TextView,
+        private val position: TextView
+    ) {
+        private val layoutDrawable: Drawable? = image.drawable
+
+        /**
+         * Drops the photo of an earlier bind, including one still loading. An unused slot becomes
+         * invisible rather than gone, so the other players keep their places.
+         */
+        fun reset(hasPlayer: Boolean) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutDrawable)
+
+            val visibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+            image.visibility = visibility
+            name.visibility = visibility
+            position.visibility = visibility
+        }
+    }
 }
